On the phone sign-up screen, the obtain and confirm buttons follow different rules depending on which field was typed in last. Editing the number during the countdown unlocks the obtain button early, a code typed beside an incomplete number lights both buttons, and completing a corrected number leaves confirm grey despite a full code. Both buttons should always match the two fields and the countdown.

The state of both buttons depends on three facts: whether the number has 11 characters, whether the code has 6, and whether the countdown is over. Each place that sets the buttons looks at only some of them. The number watcher checks the length of 11 but ignores isTimeFinish and the code. The code watcher respects isTimeFinish but accepts any non-empty number. onFinish switches the obtain button on without looking at the number at all. So the result depends on which event came last, not on what is on the screen.

Take a running countdown with "13800000000" entered. Deleting the last digit and typing it again brings the length back to 11, and the present branch calls obtainCode.setEnabled(true) although isTimeFinish is false, so another code can be requested early. With the isTimeFinish check in that branch, the button stays locked. Now take "123456" in the code field and the same delete and retype. The shortened number greys confirm, as the comment there says, but the 11-character branch only touches obtainCode, so confirm stays grey until the user edits a code that was already right. The new branch also enables confirm when verCode has 6 characters.

The opposite error sits in the code watcher. With "1380000000", ten digits, and the countdown over, typing a code passes the !UtilTool.isNull(number) test, so obtain lights up, and by the comment there a 6-character code lights confirm too. Requiring number.length() == 11 sends that input to the greying branch instead. A tap would probably still be refused by a format check, but the button should not invite it. onFinish needs the same condition, or the countdown ending beside a ten-digit number would light the obtain button again. The label still has to return to 获取验证码 in every case, so only the enabling becomes conditional.

I considered one shared method that recomputes both buttons from all three facts. It would be tidy, but it means rewriting both watchers whole for what comes down to a few missing conditions, so I prefer to complete the conditions where they stand. I also keep the test to length and leave the leading digit alone: "23800000000" enables the obtain button today and continues to. In onFinish I add no greying branch, because the countdown has presumably greyed the button already; that is worth confirming. verCode may still be unset when the number is typed first, and UtilTool.isNull guards the length call, just as the code watcher already relies on it for number.

A test should pin down the order of events: number then code, code then number, and a digit deleted and retyped with a full code present, all ending in the same button state. It should also retype a digit mid-countdown and expect obtain to stay disabled, and call onFinish with ten and with eleven digits, expecting the label restored both times and the button enabled only for eleven. The other screens that open RegistPhone do so by class alone, so nothing changes for them.

@@ -131,11 +131,19 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				number = UtilTool.toString(s);
-				// Only an exact length of 11 enables the obtain button; any other length also
-				// greys out confirm, so a shortened number cannot be submitted.
+				// Only an exact length of 11 enables the obtain button, and only while no countdown
+				// runs; any other length also greys out confirm, so a shortened number cannot be
+				// submitted.
 				if(!UtilTool.isNull(number) && number.length() == 11){
-					obtainCode.setEnabled(true);
-					obtainCode.setBackgroundResource(curColor);
+					if(isTimeFinish){
+						obtainCode.setEnabled(true);
+						obtainCode.setBackgroundResource(curColor);
+					}
+					// The code may have been entered before the number was completed or corrected.
+					if(!UtilTool.isNull(verCode) && verCode.length() == 6){
+						confirm.setEnabled(true);
+						confirm.setBackgroundResource(R.xml.round_bg_login_true);
+					}
 				} else {
 					obtainCode.setEnabled(false);
 					obtainCode.setBackgroundResource(color);
@@ -159,9 +167,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				verCode = UtilTool.toString(s);
-				// The confirm state depends on both fields: with a non-empty number, a 6-character
+				// The confirm state depends on both fields: with an 11-digit number, a 6-character
 				// code enables confirm, e.g. "12345" leaves it grey and "123456" enables it.
-				if(!UtilTool.isNull(number)){
+				if(!UtilTool.isNull(number) && number.length() == 11){
 					if(isTimeFinish){
 						obtainCode.setEnabled(true);
 						obtainCode.setBackgroundResource(curColor);
@@ -415,12 +423,14 @@
 			
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the label and re-enables the button, and setting isTimeFinish lets the code
-			// watcher enable the button again.
+			// Restores the label and re-enables the button if the number is complete; otherwise
+			// setting isTimeFinish lets the watchers enable it once the number has 11 digits.
 			isTimeFinish = true;
 			obtainCode.setText("获取验证码");
-			obtainCode.setEnabled(true);
-			obtainCode.setBackgroundResource(curColor);
+			if(!UtilTool.isNull(number) && number.length() == 11){
+				obtainCode.setEnabled(true);
+				obtainCode.setBackgroundResource(curColor);
+			}
 		}
 			
 		@Override
